Failed backend calls often reach the app with the wrong text or none. When the server refuses with an HTTP error status, its message is lost if the body has an extra key or a non-empty `data`, and the user sees only the status phrase. If that phrase is empty, the error is blank, as it is when a refusal's own message is blank. A cancelled call is also reported as a failure. The server's message should be shown whenever the body has one, there should always be readable text, and cancellation should propagate as cancellation. Existing callers must compile unchanged.

All of this happens in `apiCall`, which turns the outcome of a call into a `Result`. There are three ways to end in `Result.Error`: an envelope with `success` set to false, an `HttpException`, and any other `Exception`. Each of them has a gap, and together they explain why a caller can hold an error whose `message` is misleading or empty. `apiData` builds on `apiCall` and throws an `IllegalStateException` with the same text, so it inherits every one of these gaps.

The `HttpException` branch is the most harmful. It reads the error body and decodes it with `Json.decodeFromString<ApiResponse<Unit>>(body)`. The default `Json` rejects keys that the class does not declare, and `ApiResponse` declares only `success`, `message` and `data`. The `Unit` type argument also means that `data` has to be null, absent or an empty object. Any other body makes decoding throw, `runCatching` swallows the exception, and the code falls back to `e.message()`, although the server's sentence was in the body all along.

Take a 400 answer with the status phrase "Bad Request" and the body `{"success":false,"message":"Insufficient balance","data":40.0}`. Today the decoder meets a number where `Unit` needs an object, so the result is `Result.Error("Bad Request")`. With the new lines only `message` is read and the number is skipped, so the result is `Result.Error("Insufficient balance")`. A body with an additional key such as `"code":17` fails and recovers in the same way.

The fallback has its own weakness. In Retrofit, `HttpException.message()` is the status phrase of the response, and HTTP/2 does not transmit a phrase. A 502 over HTTP/2 with an HTML page as its body therefore gives `Result.Error("")` today, because the elvis operator only reacts to null. The new code treats a blank phrase as missing and picks a text from the status code, which for 502 is "The server is not available right now."

The same confusion of blank with present exists in the two other branches. `response.message ?: "Request failed"` passes an empty string through, and so does `e.message ?: "Something went wrong. Please try again."`. I want one small helper, `textOrNull`, that turns a blank string into null, so that the existing fallbacks finally apply where they were meant to. Both fallback texts stay as they are.

Cancellation is a different kind of mistake, but it has the same effect of reporting something that is not a failure. `catch (e: Exception)` also catches `CancellationException`, so when a coroutine is cancelled during a call, its cancellation becomes a `Result.Error` with a text such as "StandaloneCoroutine was cancelled". The coroutine then carries on after `apiCall` as if the server had failed. The repositories chain `.also` onto several of these calls, so code there probably runs for work that nobody is waiting for any more. Rethrowing the exception is the standard coroutine contract, and the new catch clause has to stand before the general one to take effect.

For the import I choose `CancellationException` from `kotlin.coroutines.cancellation`, because it belongs to the standard library. On the JVM it is an alias of the class that cancelled coroutines throw, so one clause covers them all. This includes a timeout raised by `withTimeout` inside the lambda, which also extends that class. Such a timeout would now propagate instead of becoming an error. The lambdas I know of only call one endpoint each, so I expect no caller to depend on the old behaviour.

To read the error body I considered keeping `ApiResponse` and only setting `ignoreUnknownKeys`. That would solve the extra key but not the `data` problem, since `Unit` would still refuse a number, a string or a list. A separate private class, `ErrorEnvelope`, that declares nothing but `message` solves both, because `data` becomes just another ignored key. It also stops requiring `success`, so a gateway that answers `{"message":"Maintenance"}` gets its message through as well. I leave `ApiResponse` itself alone, because it describes successful answers and the endpoints are typed with it.

The lenient `Json` instance is a private value beside that class, so it is created once and serves only error bodies. Its leniency is limited to unknown keys. A `message` that is not a string, such as a list of validation texts, still fails to decode and falls through to the status phrase, as it does today. I do not want to guess how to join such a list without knowing that the backend sends one.

The order of preference for an HTTP error is the message in the body, then the status phrase, then a text derived from the code. I keep the phrase in second place because it is what callers receive today when the body is no help, and someone may compare against it. The derived texts therefore appear only where the error was blank before. They do not advise the user to try again after a server error or a gateway timeout. The server may already have processed a bet or a withdrawal when the answer went missing, and a repeat could place it twice.

In that mapping, 504 has to be matched before the range `500..599`, because `when` takes the first matching branch. 408 and 504 share the text about a slow server, 429 gets its own, and the rest of the 5xx range shares one. Everything else falls to "Request failed" with the code appended, so a 404 without a phrase reads "Request failed (HTTP 404)". The plain "Request failed" is now needed in two places, so it becomes a constant.

One more detail concerns reading the body. The call to `string()` currently stands outside `runCatching` and inside a catch block, so an exception thrown there would escape `apiCall` altogether. Retrofit normally buffers error bodies, which makes this unlikely, but moving the read inside `runCatching` costs nothing. It also means that a missing body, an unreadable one and one that is not JSON all lead to the same fallback.

Callers should notice only the intended differences. The signatures of `apiCall` and `apiData` stay the same, so expressions such as `apiCall { api.getBalance() }` compile as before. The success line also stays, including its unchecked cast. That matters because `getBankDetails` in the funds repository is typed `Result<BankDetailsDto?>`, so a null `data` there is apparently a legitimate answer.

Tests should pin down the body with a numeric `data`, the body with an unknown key, and an HTML body both with and without a status phrase. They should also cover a blank `message` in an answer whose `success` is false, which must give "Request failed", and an exception with an empty message. For cancellation, a test can pass a lambda that throws `CancellationException` and expect the same exception from both `apiCall` and `apiData`. A plain refusal whose body decodes today should keep its exact message, which guards against a regression in the common case.

@@ -13,6 +13,7 @@
 import com.ellato.app.funds.SubmitUpiStatusRequest
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,7 +38,12 @@
 import com.ellato.app.funds.NoticesResponse
 import com.ellato.app.funds.NotificationSetting
 
-/** The backend's endpoints, as the repositories call them. Each answer comes in an [ApiResponse]. */
+/**
+ * The backend's endpoints, as the repositories call them. Each answer comes in an [ApiResponse].
+ *
+ * An answer with an HTTP error status is not returned but thrown as an [HttpException]. Call through
+ * [apiCall] or [apiData], which read the server's message from it.
+ */
 interface ApiService {
     @POST("auth/send-otp")
     suspend fun sendOtp(@Body request: SendOtpRequest): ApiResponse<Unit>
@@ -153,6 +159,21 @@
 @Serializable
 data class ApiResponse<T>(val success: Boolean, val message: String? = null, val data: T? = null)
 
+/**
+ * What is read of the envelope when the answer has an HTTP error status.
+ *
+ * Only the message matters there. `data` is left out on purpose, so that it may have any shape
+ * without making the message unreadable.
+ */
+@Serializable
+private data class ErrorEnvelope(val message: String? = null)
+
+/** Reads an [ErrorEnvelope] and skips every key that it does not declare. */
+private val errorJson = Json { ignoreUnknownKeys = true }
+
+/** The text for a refusal that gives no reason. */
+private const val REQUEST_FAILED = "Request failed"
+
 @Serializable
 data class SendOtpRequest(val mobile: String, val username: String, val password: String, val referralCode: String?, val deviceId: String?)
 
@@ -168,18 +189,26 @@
 @Serializable
 data class PushTokenRequest(val token: String)
 
-/** Runs one call: its data, or the server's refusal or the failure as [Result.Error]. */
+/**
+ * Runs one call: its data, or the server's refusal or the failure as [Result.Error].
+ *
+ * The error carries the server's message if there is one, and is never blank.
+ *
+ * Cancellation is neither a refusal nor a failure: a [CancellationException] is passed on, so that
+ * the cancelled coroutine stops here instead of handling an error.
+ */
 suspend fun <T> apiCall(call: suspend () -> ApiResponse<T>): Result<T> = try {
     val response = call()
     @Suppress("UNCHECKED_CAST")
     if (response.success) Result.Success(response.data as T)
-    else Result.Error(response.message ?: "Request failed")
+    else Result.Error(response.message.textOrNull() ?: REQUEST_FAILED)
+} catch (e: CancellationException) {
+    // Must come before the general catch, which would turn it into an error.
+    throw e
 } catch (e: HttpException) {
-    // A refusal with an HTTP error status still carries the envelope and its message.
-    val body = e.response()?.errorBody()?.string().orEmpty()
-    Result.Error(runCatching { Json.decodeFromString<ApiResponse<Unit>>(body).message }.getOrNull() ?: e.message())
+    Result.Error(refusalMessage(e))
 } catch (e: Exception) {
-    Result.Error(e.message ?: "Something went wrong. Please try again.")
+    Result.Error(e.message.textOrNull() ?: "Something went wrong. Please try again.")
 }
 
 /** The data of a call, or an exception with the server's message. */
@@ -187,3 +216,38 @@
     is Result.Success -> result.data
     is Result.Error -> throw IllegalStateException(result.message)
 }
+
+/**
+ * The text for an answer with an HTTP error status: the server's own message, else the status
+ * phrase, else a text for the status code. HTTP/2 sends no phrase, so the phrase may be empty.
+ */
+private fun refusalMessage(e: HttpException): String =
+    envelopeMessage(e)
+        ?: e.message().textOrNull()
+        ?: statusMessage(e.code())
+
+/**
+ * The message in the error body of [e].
+ *
+ * Null if the body is missing, is not an envelope (a proxy's HTML page, for example) or gives
+ * no message.
+ */
+private fun envelopeMessage(e: HttpException): String? = runCatching {
+    val body = e.response()?.errorBody()?.string().orEmpty()
+    errorJson.decodeFromString<ErrorEnvelope>(body).message
+}.getOrNull().textOrNull()
+
+/**
+ * The text for a status [code] that came without any message.
+ *
+ * It does not advise to try again after a server error, as the server may have done the work.
+ */
+private fun statusMessage(code: Int): String = when (code) {
+    408, 504 -> "The server took too long to answer."
+    429 -> "Too many requests. Please wait a moment."
+    in 500..599 -> "The server is not available right now."
+    else -> "$REQUEST_FAILED (HTTP $code)"
+}
+
+/** This text, or null if there is nothing in it to show. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
